Recipient avatars in the transaction widget list are unreliable. Each transfer row is handed to the widget host before its avatar has loaded, and the image only arrives afterwards on a copy of the row the host may already have taken. Avatars can therefore be missing, show up late, or depend on an extra refresh of the list. Each row should carry its avatar at the moment it is built, at a size that suits the widget. A slow or failing image must not hold up the list for long, and the host's placeholder while rows are being built should resemble an empty transfer row rather than the generic loading text.

Today getViewAt builds a RemoteViews for each transfer row and, when EmqApplication returns an avatar address for the recipient, starts a Glide request with asBitmap().load(avatar).into(appWidgetTarget). The AvatarTarget gets the shared state and the row's RemoteViews. The existing comment says it plainly: the bitmap arrives after getViewAt has returned and is then set on that row's views by the target. Meanwhile getViewAt returns the view at once, and the collection host parcels it and draws it without an avatar.

That is the weakness. A RemoteViews object is a list of recorded actions that is serialised when the factory hands it over. Calling setImageViewBitmap on the same object later changes nothing the host already has. To make the bitmap visible, the target probably has to push another update through the shared widget state. That is why it is given state. If that update is a data-set refresh, the whole list is rebuilt, getViewAt runs again, and a new asynchronous request starts for every row. At best the avatar appears one refresh late. At worst rows keep flickering between empty and filled.

The RemoteViewsFactory contract offers a simpler path. getViewAt is called on a binder thread of the service, not on the main thread, and the framework expects heavy synchronous work there. So the row can wait for its avatar and carry it inside the RemoteViews it returns. Glide already provides this through submit(width, height), which returns a FutureTarget whose get with a timeout blocks the calling thread until the bitmap is decoded, the load fails, or the time runs out.

I prefer this to keeping the target and making it smarter. Any asynchronous route still ends in a second delivery of the row, which means a partial or full widget update decided somewhere outside this factory. With a blocking load, the row is complete when it leaves getViewAt, and nothing else needs to know about avatars. AvatarTarget is no longer used here, but it lives in its own file and may be used elsewhere, so I leave it alone.

The request needs an explicit size. A plain into(target) load probably decodes at whatever size the target reports, possibly the source size. Every bitmap set on a RemoteViews travels through a parcel, and widget hosts limit how much bitmap memory a widget may use. I request a square of AVATAR_SIZE_DP, 48 dp, converted to pixels once in the constructor from the display density of the service context. On a device with density 3.0 that is Math.round(48 * 3.0) = 144 pixels per side. A 1024 by 1024 source image is then decoded close to 144 pixels instead of near its full size.

Blocking introduces a new risk: a slow image host could stall the whole list, because the host builds rows one after another. Each load waits at most AVATAR_TIMEOUT_MS, 3000 milliseconds. An avatar that takes five seconds now produces a row without an avatar after three seconds. Under the current code that row is returned immediately and the avatar may appear once the target has done its work. That is a trade I accept: a complete row with an empty image slot is better than a row that never receives its image.

Failures all end the same way as an empty avatar address does now: setImageViewBitmap with null on the avatar view. ExecutionException covers a failed download or decode, and TimeoutException covers the time limit. InterruptedException restores the thread's interrupt flag before returning null, so the binder thread's owner still sees the interruption. Each failure is logged with Timber under the TAG_TX_WIDGET tag the factory already uses, at warning level, because a missing avatar is not an error of the list.

The FutureTarget has to be released once the result is taken, otherwise Glide keeps the request and its resources alive. Releasing it lets Glide return the bitmap to its pool, where it may be reused or changed while the RemoteViews still refers to it and before the host has parcelled it. So the row gets its own copy. Bitmap.copy with ARGB_8888 and mutable set to false also turns a hardware bitmap, which Glide may hand out on newer devices, into an ordinary one that parcels without trouble. If the copy fails, copy returns null and the row simply shows no avatar. The release happens in a finally block through Glide.with(state.context).clear(future), so it runs on every path, including the timeout path where the request is still running and is cancelled by clearing.

I keep Glide.with(state.context), as the current call does, so requests go to the same request manager as before. Only the density for the pixel size and the package name in getLoadingView come from the factory's own context field. Both are probably the same application resources, and the constructor is the natural place to fix the size once.

Rows now take longer to build whenever an avatar must be fetched, so the host shows its loading view more often. getLoadingView currently returns null, which makes the host draw its default loading row, a plain text line that does not match the list's layout. It now returns a transfer row built from transaction_widget_listitem with the recipient name, date and amount texts set to empty, the avatar cleared, the status text gone and the error icon invisible, the same visibility values getViewAt uses for a transfer in a normal state. The status icon and the type icon keep their layout defaults. The placeholder then has the shape of the real row, and the list does not jump when the row replaces it. getViewTypeCount stays at 2, because the loading view is counted separately from the types getViewAt returns, and its comment remains true.

Nothing else in getViewAt changes. The header branch, the date parsing, the amount text, the payment type icon, the status text and colour, the status icons and the fill-in intent with the item type and the transfer all remain as they are. onDataSetChanged and its hint logic are untouched. The service that creates the factory with new TransactionWidgetFactory(this) keeps the same constructor signature. The new field is private and final and is set after the two public fields, so anything reading state or context still gets the same values.

Two comments become false and are corrected: the file header, which says avatars load asynchronously into an AvatarTarget, and the comment inside getViewAt about the bitmap arriving after the method has returned. Both now describe the blocking load with its size and time limit.

For an example, take a transfer whose recipient has an avatar address that answers quickly. Under the current lines, getViewAt returns a row with no bitmap set on listitem_transaction_img_avatar, and the image depends on the target. Under the new lines, the same call returns a row that already holds a 144 pixel copy of the avatar on a density 3.0 device. For a recipient with no avatar address, both versions set a null bitmap and return at once, without any Glide request.

A test on a device or emulator should pin down several things. A row built for a recipient with a reachable avatar holds a bitmap no larger than the requested size once parcelled. A row for an unreachable or very slow address comes back within a little more than three seconds with an empty avatar. An interrupted load leaves the thread's interrupt flag set. getLoadingView returns a transfer row layout with blank texts rather than null.

@@ -2,7 +2,8 @@
  * Feeds the rows of the transaction collection widget from the items list of the shared
  * TransactionWidget instance. getViewAt builds a date header or a transfer row with date, amount,
  * recipient, type and status, and attaches a fill-in intent carrying the item type and, for
- * transfers, the transfer itself. Avatars load asynchronously through Glide into an AvatarTarget.
+ * transfers, the transfer itself. Avatars are loaded through Glide before the row is returned, at
+ * a fixed size and with a time limit, so each row reaches the host complete.
  * onDataSetChanged sets the hint from the enabled preference, the item count and the widget's
  * updating flag.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
 import app.util.SharePrefsUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.fenritro.emqapp.R;
 import com.fenritro.emqapp2.EmqApplication;
 import com.fenritro.emqapp2.data.api.in.Transfer;
@@ -31,16 +34,28 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import timber.log.Timber;
 
 public class TransactionWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
   public TransactionWidget state;
   public Context context;
+
+  // Avatars are requested at this size so the bitmaps placed in a row stay small enough for the
+  // widget host, whatever the size of the source image.
+  private static final int AVATAR_SIZE_DP = 48;
+  // A row waits at most this long for its avatar before it is shown without one.
+  private static final long AVATAR_TIMEOUT_MS = 3000;
+
+  private final int avatarSizePx;
 
   public TransactionWidgetFactory(Context context) {
     this.state = TransactionWidget.InstanceHolder.instance;
     this.context = context;
+    this.avatarSizePx = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
   }
 
   @Override
@@ -112,18 +127,10 @@
       view.setTextViewText(R.id.listitem_transaction_tv_date, dateStr);
       view.setTextViewText(R.id.listitem_transaction_tv_amount, state.context.getString(R.string.transaction_listitem_amount, transfer.source_amount.units, transfer.source_amount.currency));
       String avatar = EmqApplication.instance.getRecipientAvatar(transfer.dest.recipient_id);
-      if (!TextUtils.isEmpty(avatar)) {
-
-        // The bitmap arrives after this method has returned and is set on this row's views by the
-        // target.
-        AvatarTarget appWidgetTarget = new AvatarTarget(state, view);
-        Glide.with(state.context)
-            .asBitmap()
-            .load(avatar)
-            .into(appWidgetTarget);
-      } else {
-        view.setImageViewBitmap(R.id.listitem_transaction_img_avatar, null);
-      }
+      // The avatar is loaded before the row is returned, so the host receives it together with the
+      // rest of the row. A missing address or a failed or slow load leaves the image empty.
+      Bitmap avatarBitmap = TextUtils.isEmpty(avatar) ? null : loadAvatar(avatar);
+      view.setImageViewBitmap(R.id.listitem_transaction_img_avatar, avatarBitmap);
       int icon = AppUtils.getPaymentTypeIcon(transfer.dest.type);
       // A result of -1 means no icon, so the image keeps its layout default.
       if (icon != -1) {
@@ -157,9 +164,55 @@
     return view;
   }
 
+  /**
+   * Loads the avatar at the given address and waits for it on the calling thread. The host calls
+   * getViewAt off the main thread, so blocking here is allowed. Returns null when the image cannot
+   * be loaded within AVATAR_TIMEOUT_MS.
+   */
+  private Bitmap loadAvatar(String avatar) {
+    FutureTarget<Bitmap> future = Glide.with(state.context)
+        .asBitmap()
+        .load(avatar)
+        .submit(avatarSizePx, avatarSizePx);
+    try {
+      Bitmap bitmap = future.get(AVATAR_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      return copyForRow(bitmap);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Timber.tag("TAG_TX_WIDGET").w(e, "avatar load interrupted");
+      return null;
+    } catch (ExecutionException | TimeoutException e) {
+      Timber.tag("TAG_TX_WIDGET").w(e, "avatar load failed %s", avatar);
+      return null;
+    } finally {
+      // Releasing the request lets Glide reuse the bitmap, which is why the row gets a copy.
+      Glide.with(state.context).clear(future);
+    }
+  }
+
+  /**
+   * Returns a plain copy of the loaded bitmap that the row can keep until the host has taken it.
+   */
+  private static Bitmap copyForRow(Bitmap bitmap) {
+    if (bitmap == null) {
+      return null;
+    }
+    return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+  }
+
   @Override
   public RemoteViews getLoadingView() {
-    return null;
+    // Rows wait for their avatars, so the host shows this placeholder while they are built. It uses
+    // the transfer row layout with its texts and status marks cleared, so the list keeps its shape
+    // when the real row arrives.
+    RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.transaction_widget_listitem);
+    view.setTextViewText(R.id.listitem_transaction_tv_recipient_name, "");
+    view.setTextViewText(R.id.listitem_transaction_tv_date, "");
+    view.setTextViewText(R.id.listitem_transaction_tv_amount, "");
+    view.setImageViewBitmap(R.id.listitem_transaction_img_avatar, null);
+    view.setViewVisibility(R.id.listitem_transaction_tv_status, View.GONE);
+    view.setViewVisibility(R.id.status_error_icon, View.INVISIBLE);
+    return view;
   }
 
   @Override
